The tests for how rallies and the current rally and tramo are stored only ever work with the first rally or with the loose-tramos one. Nothing checks that choosing another rally moves the tramo list, the tramo in use and later saves over to it while leaving the others alone. A negative stored rally index, an empty but valid stored list, and the order of several tramos in one rally after re-reading are not covered either. These cases need checks, so a regression in switching rallies or in the fallbacks is caught.

The test class writes through Almacen and reads back through it, starting each time from empty preferences. Today it covers four situations. One is missing or malformed data, which falls back to a single Rally.SUELTOS. Another is stored indexes that point outside the lists. The third is the loose rally being appended once, and the last is a round trip of every field of one rally with one tramo. Each of these checks something real, but they share a blind spot. Every switch of rally they make goes either to the first rally or to the loose one.

The closest thing to a rally switch is in sueltos. That test calls elegirRally with the loose rally's index and saves "Subida" into it. That does show a save landing somewhere other than index 0. But it never asks whether tramos(ctx) and tramoActual(ctx) follow the switch. It also starts from a rally with no tramos, so a tramo index left over from the previous rally could go unnoticed. I want a test with two ordinary rallies that both have tramos. It should pick the second tramo in the first rally, switch to the second rally, and see what the accessors report.

The new test stores Norte with N1 and N2, Sur with S1, and the loose rally. Nothing is stored for the rally index yet. The existing test shows that an out-of-range index resolves to the first rally, so the current rally is probably Norte either way. elegir(ctx, 1) then gives N2 as the current tramo. After elegirRally(ctx, 1), rally(ctx).nombre should be Sur and tramos(ctx) should hold one element. indicesFueraDeRango already pins that actual() is 0 after choosing a rally, so tramoActual should be S1. If the stale tramo index 1 were carried over into Sur, tramoActual would be null, and the test would catch it. Next I append S2 to the list from tramos(ctx) and save. Norte must keep its two tramos, Sur must gain S2 at position 1, and the names must stay Norte, Sur, SUELTOS. Going back with elegirRally(ctx, 0) should show N1, not N2.

Building rallies by hand takes three lines per rally. So I am adding a small private helper, rallyCon, next to nombres(). It takes a rally name and any number of tramo names. It only uses the Rally and Tramo constructors and the public tramos list, which the file already uses the same way.

indicesFueraDeRango only tries index 7 for the rally, which is past the end. The doc comment says any index outside the list falls to the first rally, and a negative one is the other half of that claim. At the end of that test Norte holds TR 1, TR 2 and TR 3, and the current rally is the loose one. I write rally -1 and tramo 0 straight into the preferences, the same way the test already writes 7 and 1. Then rally(ctx).nombre should be Norte and tramoActual should be TR 1. If the resolution only checked the upper bound, -1 would probably throw on the list lookup or land somewhere else, and this check pins that down.

vacioORoto covers nothing stored and text that does not parse. It leaves out the case that parses fine but holds no rallies, "[]". The sueltos test shows the loose rally is appended when it is missing from a stored list. An empty list should therefore read back as exactly [SUELTOS], with rally(ctx).sueltos() true and no tramo in use. This differs from the broken case because the parse succeeds. The fallback has to come from appending the missing loose rally, not from the error path, and a separate check keeps the two apart.

todoSobreviveALaRelectura compares the JSON of one rally before and after storing. It has a single tramo, so the order of tramos is never exercised, and neither is a tramo left at its defaults. I am adding a second tramo, "S1 TR2", built with only its name. The same string comparison then fails if tramos come back reordered, or if a default value is written or read differently. The comment about every field getting a non-default value still describes the first tramo and the rally, so it stays true. I add a short comment saying why the second tramo is there.

I considered adding the rally-switching checks to the end of sueltos instead of writing a new test. That test already rewrites the list halfway through to check the "Mis tramos" name. Piling a third scenario on top would make a failure harder to trace. Each test also relies on empty preferences at the start, and a separate method gets that for free.

All the new checks add assertions. None are removed or loosened. Values are written only through calls the file already makes: guardarRallies, guardar, elegir, elegirRally and the prefs editor with the keys "rallies", "rally" and "tramo". No new imports are needed, because ArrayList, Arrays, List and the three assert methods are already imported. I am also extending the class header comment so it mentions switching the current rally. Otherwise the summary at the top would stop matching what the class covers.

Two things are probably true but not proven by the existing tests. One is that an unset rally index resolves to the first rally. The other is that a negative index falls back the same way as 7. The doc comment on indicesFueraDeRango states the second as intended behaviour, and the new assertions are there to hold Almacen to it.

@@ -1,8 +1,9 @@
 /*
  * Checks how Almacen keeps rallies and the current rally and tramo in its preferences. It covers
  * falling back to the loose-tramos rally (Rally.SUELTOS) when data is missing or broken, clamping
- * indexes that point outside the lists, adding that rally only once, and a full save-and-read
- * round trip of every field. Each test writes through Almacen and then reads back through the same
+ * indexes that point outside the lists, adding that rally only once, switching the current rally,
+ * and a full save-and-read round trip of every field. Each test writes through Almacen and then
+ * reads back through the same
  * class. Each test relies on starting with empty preferences.
  */
 package com.drasator.cmregularidad;
@@ -41,6 +42,12 @@
         Almacen.prefs(ctx).edit().putString("rallies", "{roto").apply();
         assertEquals(Arrays.asList(Rally.SUELTOS), nombres());
         assertTrue(Almacen.rally(ctx).sueltos());
+        // An empty but valid list parses fine; the loose rally is still added and no tramo is in
+        // use.
+        Almacen.prefs(ctx).edit().putString("rallies", "[]").apply();
+        assertEquals(Arrays.asList(Rally.SUELTOS), nombres());
+        assertTrue(Almacen.rally(ctx).sueltos());
+        assertNull(Almacen.tramoActual(ctx));
     }
 
     /** Índices fuera de la lista: el rally cae en el primero (y se guarda en él); el tramo, ninguno. */
@@ -70,6 +77,11 @@
         // Choosing a rally leaves actual() at 0, even though the tramo choice was -1 just before.
         Almacen.elegirRally(ctx, 1);
         assertEquals(0, Almacen.actual(ctx));
+        // A negative stored rally index is out of range as well and resolves to Norte, whose
+        // first tramo is TR 1.
+        Almacen.prefs(ctx).edit().putInt("rally", -1).putInt("tramo", 0).apply();
+        assertEquals("Norte", Almacen.rally(ctx).nombre);
+        assertEquals("TR 1", Almacen.tramoActual(ctx).nombre);
     }
 
     /** Los sueltos se añaden si faltan y se guardan una sola vez; los nombres antiguos valen. */
@@ -90,6 +102,31 @@
         Almacen.guardarRallies(ctx, new ArrayList<>(Arrays.asList(new Rally("Norte"), new Rally("Mis tramos"))));
         assertEquals(Arrays.asList("Norte", "Mis tramos"), nombres());
         assertEquals(1, Almacen.sueltos(ctx));
+    }
+
+    /** Al elegir otro rally, sus tramos, el tramo en uso y lo guardado son los de ese rally. */
+    @Test
+    public void cambiarDeRally() {
+        Almacen.guardarRallies(ctx, new ArrayList<>(Arrays.asList(
+                rallyCon("Norte", "N1", "N2"), rallyCon("Sur", "S1"), new Rally(Rally.SUELTOS))));
+        // Norte has two tramos and Sur one, so a tramo index of 1 kept across the switch would
+        // leave Sur with no current tramo.
+        Almacen.elegir(ctx, 1);
+        assertEquals("N2", Almacen.tramoActual(ctx).nombre);
+        Almacen.elegirRally(ctx, 1);
+        assertEquals("Sur", Almacen.rally(ctx).nombre);
+        assertEquals(1, Almacen.tramos(ctx).size());
+        assertEquals("S1", Almacen.tramoActual(ctx).nombre);
+        // Saving now goes to Sur only; Norte keeps its two tramos and no rally is added.
+        List<Tramo> t = Almacen.tramos(ctx);
+        t.add(new Tramo("S2"));
+        Almacen.guardar(ctx, t);
+        assertEquals(Arrays.asList("Norte", "Sur", Rally.SUELTOS), nombres());
+        assertEquals(2, Almacen.rallies(ctx).get(0).tramos.size());
+        assertEquals("S2", Almacen.rallies(ctx).get(1).tramos.get(1).nombre);
+        // Going back to Norte starts again at its first tramo.
+        Almacen.elegirRally(ctx, 0);
+        assertEquals("N1", Almacen.tramoActual(ctx).nombre);
     }
 
     /** Todo lo de un rally y sus tramos sigue igual al volver a leerlo. */
@@ -122,6 +159,9 @@
         ref.plus = "8CGRC78X+2Q";
         t.refs.add(ref);
         r.tramos.add(t);
+        // A second tramo left at its defaults checks that tramo order and default values also
+        // survive.
+        r.tramos.add(new Tramo("S1 TR2"));
         Almacen.guardarRallies(ctx, new ArrayList<>(Arrays.asList(new Rally(Rally.SUELTOS), r)));
         assertEquals(r.json().toString(), Almacen.rallies(ctx).get(1).json().toString());
     }
@@ -134,4 +174,11 @@
         for (Rally r : Almacen.rallies(ctx)) n.add(r.nombre);
         return n;
     }
+
+    /** Builds a rally with the given name and one tramo per given tramo name, in that order. */
+    private static Rally rallyCon(String nombre, String... tramos) {
+        Rally r = new Rally(nombre);
+        for (String t : tramos) r.tramos.add(new Tramo(t));
+        return r;
+    }
 }
